When someone edits an existing permission class and confirms, the data-permission log gets no entry if the dialog is open in edit status, so that log shows creations but not changes. An edit-status dialog opened without the "edit" parameter is also described as a creation in the operation log. Outside FIDM and FAR, every confirmed save should leave one entry in each log, worded as a modification whenever either signal marks it as an edit. The confirm handling should also become easier to follow, without altering duplicate-number checks, their messages, or what FIDM and FAR do.

The confirm branch of click does four jobs in one run: it checks a new number for duplicates, stamps the owner and modifier, saves, and then writes two logs. The part that goes wrong is the last one, and it goes wrong because the question "is this a creation or a modification?" is answered twice, from two different sources, within a few lines.

The first answer comes from the custom param "edit". It picks the label for the operation log and also picks between PermCLASS_MODIFY and PermCLASS_AddNew for the data-permission log. The second answer comes from the form status: isAddNew starts as true and turns false when the status is OperationStatus.EDIT. That flag does not choose any wording. It only guards the call to batchInsertDataPermLog.

Put together, the two answers cancel the useful case. Take number "P01" outside FIDM and FAR, with status EDIT and the param "edit" set. The operation log is written with the update label. Then a data-permission record is built with the PermCLASS_MODIFY name, put into permlogs, and dropped, because isAddNew is false. Nobody builds a modification record on purpose just to discard it, so I read this as a gap and not a rule.

The mixed case is off in another way. With status EDIT and no "edit" param, the operation log for "P01" carries the create-new label although the form is open for editing, and the data-permission record is built as PermCLASS_AddNew before being dropped. Simply removing the isAddNew guard would therefore be a poor fix: it would start storing a creation entry for an edit, which is worse than storing nothing.

So I want one answer that both logs share. The save counts as a modification if the "edit" param says so or if the status is EDIT. I keep both signals because each one is meaningful today. Trusting only the status would turn a form with the param set but another status from a modification into a creation, and that combination currently stores a PermCLASS_MODIFY entry. Trusting only the param would leave the mixed case wrong.

With that rule, "P01" with status EDIT and the param set gives an operation log with the update label, as now, plus one stored PermCLASS_MODIFY entry. "P01" with status EDIT and no param gives the update label and a stored PermCLASS_MODIFY entry. "P01" with status ADDNEW and no param gives the create-new label and a stored PermCLASS_AddNew entry, the same result as the present lines produce.

The logging then splits naturally into one method per log, each taking the model id, the number and the shared answer. The guard on isFIDM moves up to a single place in click, since both logs are skipped for FIDM and FAR anyway. The operation log still comes before the data-permission log, and the KDException catch stays around the data-permission part only, because widening it would hide operation log failures that surface today.

The save still happens before either log, so a problem while writing an entry does not take back the stored record. That matters a little more now, since saves in EDIT status reach the insert call for the first time. A KDException thrown there is caught and printed just as for a creation, and the dialog goes on to hand its result to the parent.

The duplicate check is the other half of what makes this branch hard to read. It holds two nearly identical queries, one on "model" and one on "fidmmodel", each followed by its own if and else on isFIDM with the messages swapped. Underneath there is one rule: a clash under the field that owns the record in the current application gets the plain message, and a clash under the other field gets a message naming the other side.

I express that as one check that takes the owner field, with the message chosen from the field and the application. Calling it for the model field first and the fidmmodel field second, joined with a short-circuiting and, keeps the order and the single message. If "P01" exists under both owners and the dialog runs outside FIDM and FAR, the model check fails first and the user sees 权限类编码重复。, and the second query never runs, which is what the early return does now. In FIDM the same data yields the message about 合并报表, again as now.

The three messages stay as literal loadKDString calls with their present keys, PermissionClassEdit_0, PermissionClassEdit_4 and PermissionClassEdit_5. I prefer that to assembling a key from a suffix, because the keys tie to translated resources and are easier to search for in full. The plain text appears once instead of twice.

Some small pieces follow. The field name "number" is used by the check, the logging and the read-only handling in afterBindData, so it deserves a constant, as the model fields have. The "edit" param gets one as well. The fidmmodel condition is currently wrapped in a QFilter while the model condition uses the three-argument add on QFBuilder; using the latter for both makes the QFilter import unnecessary. The class comment should say that both logs cover every save outside FIDM and FAR.

One thing still has to be checked elsewhere: whether the page that opens the dialog already records a data-permission entry for edits. If it did, an edit would probably end up with two entries. Nothing in these lines points to that, and the fact that the dialog composes a modification entry itself suggests it is the intended author.

A test already registers this plugin on a base form called bcm_permclass, so the behaviour can be pinned there. I would cover status EDIT with and without the "edit" param, each expecting one PermCLASS_MODIFY entry and an operation log with the update label; ADDNEW without the param, expecting PermCLASS_AddNew; and FIDM and FAR, expecting neither log. For the check, a number taken under each owner in turn and under both, inside and outside FIDM, fixes the messages and their order. Any existing assertion that an edit stores no data-permission entry would have to follow the new rule.

@@ -3,7 +3,8 @@
  * is clicked. For a new record, the number is first checked for duplicates under the caller's
  * "model" and then under its "fidmmodel". The error text depends on whether the form runs in the
  * FIDM or FAR application. After the checks pass, the record is stamped with its owning model,
- * modifier and time, then saved. Outside FIDM/FAR, operation and data-permission logs are written.
+ * modifier and time, then saved. Outside FIDM/FAR, every save writes one operation log and one
+ * data-permission log, both worded as a creation or both as a modification.
  * The dialog then returns "success" to its parent and closes. afterBindData makes the number
  * read-only once the record has a primary key.
  */
@@ -21,7 +22,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDException;
 import kd.bos.form.control.Control;
-import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bcm.business.log.DataPermLogHelper;
@@ -34,9 +34,14 @@
     private static final String BTN_CONFIRM = "confirm";
     private static final String MODEL = "model";
     private static final String FIDMMODEL = "fidmmodel";
+    private static final String NUMBER = "number";
     private static final String MODELTYPE = "modeltype";
     private static final String MODIFIER = "modifier";
     private static final String MODIFY_TIME = "modifytime";
+    /**
+     * Name of the custom param that marks an edit, and also the value it then carries.
+     */
+    private static final String PARAM_EDIT = "edit";
     /**
      * Value passed back to the parent form after a successful save.
      */
@@ -76,41 +81,10 @@
         if (BTN_CONFIRM.equals(key)) {
             // Duplicate checks run only in ADDNEW status; an edited record keeps its number
             // because afterBindData disables that field.
-            if (this.getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW) {
-                // 新增时校验权限类编码是否重复
-                QFBuilder range = new QFBuilder();
-                range.add("model", "=", this.getView().getFormShowParameter().getCustomParam("model"));
-                range.and("number", "=", this.getModel().getValue("number"));
-                // Both checks query the form's own entity, so the number is unique per model and
-                // also per fidmmodel, whichever application opened the dialog.
-                boolean exists = QueryServiceHelper.exists(this.getModel().getDataEntityType().getName(), range.toArray());
-                if (exists) {
-                    // A clash inside the current application's own model gets the plain duplicate
-                    // message; a clash in the other application's model gets a message naming that
-                    // application.
-                    if (!isFIDM()) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("权限类编码重复。", "PermissionClassEdit_0",
-                                "fi-bcm-formplugin", new Object[0]));
-                    } else {
-                        this.getView().showErrorNotification(ResManager.loadKDString("权限类编码不能与合并报表同体系中其他权限类编码重复。",
-                                "PermissionClassEdit_4", "fi-bcm-formplugin", new Object[0]));
-                    }
-                    return;
-                }
-                QFBuilder fidmRange = new QFBuilder();
-                fidmRange.add(new QFilter("fidmmodel", "=", this.getView().getFormShowParameter().getCustomParam("fidmmodel")));
-                fidmRange.and("number", "=", this.getModel().getValue("number"));
-                boolean fidmExists = QueryServiceHelper.exists(this.getModel().getDataEntityType().getName(), fidmRange.toArray());
-                if (fidmExists) {
-                    if (isFIDM()) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("权限类编码重复。", "PermissionClassEdit_0",
-                                "fi-bcm-formplugin", new Object[0]));
-                    } else {
-                        this.getView().showErrorNotification(ResManager.loadKDString("权限类编码不能与披露管理同体系中其他权限类编码重复。",
-                                "PermissionClassEdit_5", "fi-bcm-formplugin", new Object[0]));
-                    }
-                    return;
-                }
+            // 新增时校验权限类编码是否重复
+            if (this.getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW
+                    && !(checkNumber(MODEL) && checkNumber(FIDMMODEL))) {
+                return;
             }
             // The custom params are cast straight to Long, so the caller must pass them as Long
             // values; modelId is also the id written into both logs.
@@ -128,51 +102,48 @@
             // The record is saved before any logging, so a logging failure below cannot undo the
             // save.
             SaveServiceHelper.save(new DynamicObject[]{this.getModel().getDataEntity()});
-            String number = (String) this.getModel().getValue("number");
-            String log = String.format("%s,%s%s", number, getOperationCreateNew(), getOperationStatusSuccess());
-            // The "edit" custom param, not the form status, picks between the update and
-            // create-new wording in both logs.
-            String edit = (String) this.getView().getFormShowParameter().getCustomParam("edit");
-            // Operation logs are written only outside FIDM/FAR.
-            if(!isFIDM()){
-                if ("edit".equals(edit)) {
-                    String updatelog = String.format("%s,%s%s", number, getOperationStatusUpdate(), getOperationStatusSuccess());
-                    OperationLogUtil.writeOperationLog(this.getView(), getOperationStatusUpdate(), updatelog, modelId);
-                } else {
-                    OperationLogUtil.writeOperationLog(this.getView(), getOperationCreateNew(), log, modelId);
-                }
-            }
-            OperationStatus status = this.getView().getFormShowParameter().getStatus();
-            // isAddNew is false only for EDIT status, and it decides below whether the
-            // data-permission log is stored at all.
-            boolean isAddNew = true;
-            if (status == OperationStatus.EDIT) {
-                isAddNew = false;
-            }
-            try {
-                if (!isFIDM()) {
-                    // Exactly one data-permission log is built. Its operation name follows the
-                    // "edit" param, but it is inserted only when isAddNew is true.
-                    ArrayList<DynamicObject> permlogs = new ArrayList<>(1);
-                    String appId = this.getView().getFormShowParameter().getAppId();
-                    DynamicObject logs = null;
-                    if ("edit".equals(edit)) {
-                        logs = DataPermLogHelper.newPermClassControlLog(modelId, number, DataPermLogMultiLangEnum.PermCLASS_MODIFY.getOperateName(), appId);
-                    } else {
-                        logs = DataPermLogHelper.newPermClassControlLog(modelId, number, DataPermLogMultiLangEnum.PermCLASS_AddNew.getOperateName(), appId);
-                    }
-                    permlogs.add(logs);
-                    if (isAddNew && permlogs.size() > 0) {
-                        DataPermLogHelper.batchInsertDataPermLog(permlogs);
-                    }
-                }
-            } catch (KDException e) {
-                e.printStackTrace();
+            // Both logs are written only outside FIDM/FAR and share one creation/modification answer.
+            if (!isFIDM()) {
+                String number = (String) this.getModel().getValue(NUMBER);
+                boolean modified = isModification();
+                writeOperationLog(modelId, number, modified);
+                writeDataPermLog(modelId, number, modified);
             }
             //保存后将结果返回给父页面
             this.getView().returnDataToParent(SUCCESS);
             this.getView().close();
         }
+    }
+
+    /**
+     * Checks that the number is free in the form's own entity under one owner field (model or
+     * fidmmodel), and shows the error when it is not.
+     */
+    private boolean checkNumber(String ownerField) {
+        QFBuilder range = new QFBuilder();
+        range.add(ownerField, "=", this.getView().getFormShowParameter().getCustomParam(ownerField));
+        range.and(NUMBER, "=", this.getModel().getValue(NUMBER));
+        if (QueryServiceHelper.exists(this.getModel().getDataEntityType().getName(), range.toArray())) {
+            this.getView().showErrorNotification(getDuplicateMessage(ownerField));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A clash inside the current application's own model gets the plain duplicate message; a clash
+     * in the other application's model gets a message naming that application.
+     */
+    private String getDuplicateMessage(String ownerField) {
+        if (ownerField.equals(isFIDM() ? FIDMMODEL : MODEL)) {
+            return ResManager.loadKDString("权限类编码重复。", "PermissionClassEdit_0", "fi-bcm-formplugin", new Object[0]);
+        }
+        if (MODEL.equals(ownerField)) {
+            return ResManager.loadKDString("权限类编码不能与合并报表同体系中其他权限类编码重复。",
+                    "PermissionClassEdit_4", "fi-bcm-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("权限类编码不能与披露管理同体系中其他权限类编码重复。",
+                "PermissionClassEdit_5", "fi-bcm-formplugin", new Object[0]);
     }
 
     @Override
@@ -181,11 +152,32 @@
         // A primary key of 0 means a record not yet saved, so only stored records lock the number
         // field; the cast assumes a Long key.
         if ((Long) this.getModel().getDataEntity().getPkValue() != 0) {
-            this.getView().setEnable(false, new String[]{"number"});
-            this.getView().updateView("number");
-        }
-    }
-
+            this.getView().setEnable(false, new String[]{NUMBER});
+            this.getView().updateView(NUMBER);
+        }
+    }
+
+
+    private void writeOperationLog(Long modelId, String number, boolean modified) {
+        String operation = modified ? getOperationStatusUpdate() : getOperationCreateNew();
+        String log = String.format("%s,%s%s", number, operation, getOperationStatusSuccess());
+        OperationLogUtil.writeOperationLog(this.getView(), operation, log, modelId);
+    }
+
+    /**
+     * Stores exactly one data-permission log, for a creation and for a modification alike.
+     */
+    private void writeDataPermLog(Long modelId, String number, boolean modified) {
+        try {
+            String appId = this.getView().getFormShowParameter().getAppId();
+            DataPermLogMultiLangEnum operation = modified ? DataPermLogMultiLangEnum.PermCLASS_MODIFY : DataPermLogMultiLangEnum.PermCLASS_AddNew;
+            ArrayList<DynamicObject> permlogs = new ArrayList<>(1);
+            permlogs.add(DataPermLogHelper.newPermClassControlLog(modelId, number, operation.getOperateName(), appId));
+            DataPermLogHelper.batchInsertDataPermLog(permlogs);
+        } catch (KDException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * FIDM and FAR share one behaviour here: the fidmmodel owner, swapped duplicate messages and
@@ -197,6 +189,14 @@
     }
 
     /**
+     * Either the "edit" custom param or the EDIT form status is enough to make a save a modification.
+     */
+    private boolean isModification(){
+        String edit = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_EDIT);
+        return PARAM_EDIT.equals(edit) || this.getView().getFormShowParameter().getStatus() == OperationStatus.EDIT;
+    }
+
+    /**
      * Model type "1" and "2" are read from the same custom param by these two checks.
      */
     private boolean isCmModel(){
